The lock() method on the problem detection editor is hard to follow. Its condition repeats the null test and re-reads the locking user several times, and a nested early return handles "already mine". The three lock cases should read plainly, with behaviour unchanged.

lock() decides among three cases: nobody holds the lock, the caller holds it, or someone else holds it. Today it does this with a compound condition, `getLockingUser() == null || (getLockingUser() != null && getLockingUser().equals( ... ))`. The inner null check is redundant, because the right side of `||` is only evaluated when the left side is false. Inside that branch a second `if ( getLockingUser() != null ) return;` separates the "already mine" case from the "free" case. As a result, the locking user is read up to four times and the caller name once before anything happens. Each read re-finds the entity through `getProblemDetection()`. The structure hides the simple three-way decision that the comment above the method already spells out.

I want to read the caller name and the current locking user once into locals and branch directly on them. If the lock is free, set the caller and publish. If it is held by someone other than the caller, throw `ReadOnlyException`. Otherwise the caller already holds it, so fall through with no message. I prefer this to only trimming the redundant `!= null` test. Trimming would still leave the nested early return and the repeated lookups, which are the real awkwardness here. I keep the published value as `getLockingUser()` read after `setLockingUser`, as it is now, so the lock-changed message carries exactly what the entity reports.

The outcomes stay identical. If the lock is null and the caller is "anna", the lock is set to "anna" and one message is published, both before and after. If the lock is "anna" and the caller is "anna", the method returns without a message in both versions. If the lock is "bob" and the caller is "anna", both versions throw `ReadOnlyException`. The equality test keeps the same direction, with the stored locking user as the receiver, so no new null path appears. `lockingUser` is only dereferenced in the branch where it is non-null.

A test should cover all three cases. It should check that publishing happens only in the free case, and that the "already mine" case neither republishes nor changes the entity.

@@ -378,17 +378,16 @@
    public void lock() throws ReadOnlyException {
       // Three cases: unlocked sets the caller and publishes; already locked by the caller returns
       // with no message; locked by another user throws ReadOnlyException.
-      if ( getLockingUser() == null
-            || (getLockingUser() != null && getLockingUser().equals( ctx.getCallerPrincipal().getName() )) ) {
-
-         if ( getLockingUser() != null )
-            return; // No need to lock it again!
-
-         getProblemDetection().setLockingUser( ctx.getCallerPrincipal().getName() );
+      final String caller = ctx.getCallerPrincipal().getName();
+      final String lockingUser = getLockingUser();
+
+      if ( lockingUser == null ) {
+         getProblemDetection().setLockingUser( caller );
          publishLockChangedMessage( problemDetectionPK, "PS", getLockingUser() );
-      } else {
+      } else if ( !lockingUser.equals( caller ) ) {
          throw new ReadOnlyException();
       }
+      // Otherwise the caller already holds the lock: no need to lock it again!
    }
 
    public void unlock() {
